The API document screen tests only show that the document loads on a freshly opened screen. After rotation they check just that a web fragment exists again, not that it shows anything. Nothing covers rotating once the page is already on screen, which is the most common way users hit recreation. A page that never loads also fails with an unhelpful null error instead of a clear assertion. The tests should prove the document is actually shown again after recreation, both during and after loading, and should fail with readable messages.

Today the first test opens the C library document through openDocument and looks up the fragment by the tag "ApiDocumentShowFragment". It then polls up to 100 times: it sleeps 50 ms and idles the main looper for 50 ms. It reads the last URL the fragment's webView loaded, turns that file URI into a File, and asserts the file is index.html and contains "printf: 格式化输出。". The second test recreates the activity right after setup. It only asserts that findFragmentByTag returns an ApiDocWebFragment.

That second check is weak. A recreated fragment that has a web view but never loads the page again passes it, and so does one that lost its restored state and shows nothing. The activity's real promise after rotation is that the document is still on screen. Only the first test checks that promise, and only for a fresh activity. The polling loop and the file checks sit inline in that one test, so nothing else can reuse them.

There is also a gap in ordering. In the rotation test, recreate runs straight after setup, so the rotation happens while the download and unpack are probably still in flight. The other ordering is just as real: the page is shown first and the screen is rotated after that. In that case the recreated fragment probably reuses the unpacked files, and it still has to load index.html into a web view that did not exist before. Nothing tests that path.

The failure mode is poor too. If no URL arrives within the 100 polls, url stays null. The comment already admits that URI.create then throws, and that throw is a NullPointerException. A reader then has to work out that "nothing loaded in time" is what happened. If the tag lookup ever came back empty, the cast would give null and the loop would throw a NullPointerException on fragment.webView on its first pass. That is just as opaque.

I want three small private helpers. One looks up the fragment under the tag and asserts it is there. One polls for the loaded URL and asserts it is not null, with a message saying the web view loaded nothing. One turns the URL into the page file and makes the two existing assertions on it. The first test keeps the same assertions, the same messages and the same 100 × 50 ms budget. It simply calls the helpers. The tag and the printf line become private constants, because three tests now use them.

The rotation test keeps its instanceof assertion unchanged. It then also waits for the recreated fragment to load a page and checks that the page is the unpacked index.html with the printf text. I add a third test that waits for the page first and checks it, recreates through the same controller, and checks the new activity's fragment the same way. openDocument already returns the ActivityController so a test can do exactly this. That is why I reuse the controller instead of building a second activity: a second activity would not exercise saved state at all.

I considered loosening nothing and only adding a separate test for the loaded-then-rotated case, leaving the inline loop where it is. Copying the loop and the file checks into two more tests would triple a block whose timing and messages must stay in step. I also considered asserting that the recreated fragment is a new instance or has a new web view. That tests framework behaviour rather than the screen's promise. The loaded page is what matters, so I leave instance identity alone.

Some edge cases. After recreate, the helper polls the new fragment's webView, not the old one. The old fragment's shadow still holds the old URL and would give a false pass. Looking the fragment up again from the recreated activity avoids that. The polling budget is per call, so the loaded-then-rotated test can spend up to about 5 s of sleeping plus 5 s of idled looper time on each side of the recreation. That is the same bound the first test already accepts. With assertNotNull in place, the URL check uses the same message-first assertion style the file already uses with assertTrue, and it needs one new static import.

Two examples. Suppose the fragment loads a file URL ending in index.html whose text contains the printf line. The first test passes before and after, with the same assertions. Now suppose that after rotation the new web view never loads anything. Today the rotation test still passes, because the fragment exists under the tag. With the change, awaiting the URL runs all 100 polls, url stays null, and the test fails on assertNotNull with a message saying no page was loaded. Before, a failure like this in the first test would have been a NullPointerException from URI.create.

@@ -6,6 +6,7 @@
  */
 package com.prinovik.vide.learn.resource.api_doc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiDocumentShowActivityTest {
 
+    /** The activity adds its fragment under this tag, which is how the tests reach it. */
+    private static final String FRAGMENT_TAG = "ApiDocumentShowFragment";
+
+    /** A line the C library's document is known to contain. */
+    private static final String PRINTF_LINE = "printf: 格式化输出。";
+
     @Test
     public void downloadsUnpacksAndShowsTheDocument() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             ApiDocumentShowActivity activity = openDocument(server).get();
-            // The activity adds its fragment under this tag, which is how the test reaches it.
-            ApiDocWebFragment fragment = (ApiDocWebFragment) activity.getSupportFragmentManager().findFragmentByTag("ApiDocumentShowFragment");
-            String url = null;
-            // The web view may not exist yet, so the loop polls up to 100 times, 50 ms each, for
-            // the URL it last loaded.
-            for (int i = 0; i < 100 && url == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                url = fragment.webView == null ? null : shadowOf(fragment.webView).getLastLoadedUrl();
-            }
-            // The loaded URL is a file URI; turning it into a File gives the unpacked page on
-            // disk. If nothing loaded in time, url is still null and URI.create throws here.
-            File page = new File(URI.create(url));
-            // The URL is the assertion message, so a failure shows what was loaded.
-            assertTrue(url, page.getName().equals("index.html"));
-            assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("printf: 格式化输出。"));
+            assertShowsTheDocument(awaitLoadedUrl(fragmentOf(activity)));
         }
     }
 
@@ -62,7 +54,20 @@
             // recreate destroys the activity and creates it again from saved state, as a rotation
             // does, so the fragment has to come back under the same tag.
             ApiDocumentShowActivity activity = openDocument(server).recreate().get();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ApiDocumentShowFragment") instanceof ApiDocWebFragment);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof ApiDocWebFragment);
+            // The recreated fragment has a new web view, which has to load the page again itself.
+            assertShowsTheDocument(awaitLoadedUrl(fragmentOf(activity)));
+        }
+    }
+
+    @Test
+    public void theDocumentIsShownAgainWhenRotatedAfterLoading() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            ActivityController<ApiDocumentShowActivity> controller = openDocument(server);
+            assertShowsTheDocument(awaitLoadedUrl(fragmentOf(controller.get())));
+            // The fragment is looked up again, so the old web view's URL cannot pass for the new one.
+            ApiDocumentShowActivity activity = controller.recreate().get();
+            assertShowsTheDocument(awaitLoadedUrl(fragmentOf(activity)));
         }
     }
 
@@ -80,4 +85,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApiDocumentShowActivity.class).putExtra("api_document_item", item);
         return Robolectric.buildActivity(ApiDocumentShowActivity.class, intent).setup();
     }
+
+    /** Returns the web fragment the activity added under its tag, failing if there is none. */
+    private static ApiDocWebFragment fragmentOf(ApiDocumentShowActivity activity) {
+        ApiDocWebFragment fragment = (ApiDocWebFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        assertNotNull("no fragment under " + FRAGMENT_TAG, fragment);
+        return fragment;
+    }
+
+    /** Waits for the fragment's web view to load a page and returns its URL, failing if none loads. */
+    private static String awaitLoadedUrl(ApiDocWebFragment fragment) throws Exception {
+        String url = null;
+        // The web view may not exist yet, so the loop polls up to 100 times, 50 ms each, for
+        // the URL it last loaded.
+        for (int i = 0; i < 100 && url == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            url = fragment.webView == null ? null : shadowOf(fragment.webView).getLastLoadedUrl();
+        }
+        assertNotNull("the web view loaded no page in time", url);
+        return url;
+    }
+
+    /** Checks that the loaded URL is the unpacked index.html and that it holds the document's text. */
+    private static void assertShowsTheDocument(String url) throws Exception {
+        // The loaded URL is a file URI; turning it into a File gives the unpacked page on disk.
+        File page = new File(URI.create(url));
+        // The URL is the assertion message, so a failure shows what was loaded.
+        assertTrue(url, page.getName().equals("index.html"));
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains(PRINTF_LINE));
+    }
 }
